Unity only ever hears about the good outcomes of login and logout. A cancelled or failed login shows a toast and nothing else. A logout that the SDK reports as failed is silent. A logout requested while nobody is logged in is silently dropped. Unity also has no way to ask whether a session is open. Any game screen waiting on a login or logout callback can therefore hang.

Every login and logout attempt should end in exactly one message to Unity, with a short reason when it did not succeed. Unity should also be able to query the current login state directly.

Right now the auth callback in setCallback has three branches for onAuthFinished. Cancel shows "Cancel Auth!" as a toast. Failure shows "Failure Auth!" as a toast. Only the success branch reaches Unity, through OnLoggedIn, which sends OnLoginSucceed with the user JSON. If OnLoggedIn throws a JSONException, the catch only prints the stack trace. The comment above OnLoggedIn says so plainly: isLoggedIn stays unchanged and Unity gets no message.

So in three out of four outcomes of a login, the game side gets nothing at all. Unity cannot even tell whether it should keep a spinner up.

Logout has the same shape. onDeauthFinished calls OnLoggedOut only when result.isSuccess() is true, and a failed or cancelled logout just falls through. On top of that, auth_deauth logs its line and then does nothing when isLoggedIn is false. A SDKLogout call made before any successful login never produces a SdkLogoutCallback or anything else.

The missing piece is a negative answer on the same channel. The existing messages all go to the "YXG_sdk_callback" object, so the new ones belong there too. I am adding two handlers next to OnLoggedOut, named OnLoginFailed and OnLogoutFailed, each taking a reason string. They send "OnLoginFailed" and "SdkLogoutFailed" respectively. The logout name follows the existing SdkLogoutCallback prefix so the Unity side can group them.

I considered reusing OnLoginSucceed with an error payload, but I rejected it. Unity presumably parses that payload as the user object, and an error body there would break its parser. Separate method names keep the success path exactly as it is today.

The reason travels as a bare string rather than as JSON. Building a JSONObject means another checked JSONException inside code whose whole point is to report failures. Unity can compare a plain string directly. The reasons are four fixed values kept as constants next to the login state:
- "cancel" for a cancelled auth or deauth
- "failure" for an SDK-reported failure, or for any non-success deauth that is not a cancel
- "bad_user" when OnLoggedIn cannot pack the user
- "not_logged_in" when a logout is asked for without a session

In onAuthFinished the toasts stay as they are. The cancel branch gets an extra OnLoginFailed with "cancel", and the failure branch gets one with "failure". The order of checks does not change, so a result that reports both cancel and failure still counts as a cancel. In the catch around OnLoggedIn, the stack trace is still printed, followed by OnLoginFailed with "bad_user".

In that catch, isLoggedIn is still unchanged, because OnLoggedIn only sets it after all the puts succeed. Reporting a failed login there is therefore consistent with the state. That makes the OnLoggedIn comment false, so I am rewriting it to say Unity now gets a failed-login message.

OnLoginFailed deliberately leaves isLoggedIn alone. A cancelled re-login from the account screen should not close a session that is still open.

In onDeauthFinished, success still goes to OnLoggedOut. Otherwise I check isCancell and send "cancel", and anything else goes out as "failure". isLoggedIn stays true in both of those cases, so the retry behaviour described in the comment still holds. I am extending that comment to mention the new message.

For auth_deauth, the not-logged-in case gains an else branch that calls OnLogoutFailed("not_logged_in"). It does not go to the SDK, so doDeauth is still never called without a session. Because the early answer comes from a different thread than the SDK callback, I send it directly rather than posting it. That matches how OnLoggedOut is already called from whatever thread the SDK uses. The Javadoc's "otherwise the call does nothing" becomes false, so it is rewritten, and the isLoggedIn field comment is updated too.

The query is a new static entry point, SDKIsLoggedIn, placed beside SDKLogin and SDKLogout, because Unity reaches everything through those statics. It returns context.isLoggedIn. Unlike the other entry points, it checks context for null and answers false before onCreate. A state query that crashes while the activity is still starting would be worse than a plain false. No session can exist before onCreate anyway, since the callback is registered there.

Two examples show the difference. First, a test calls onAuthFinished with a Result built from Result.CANCEL and a null user. Today that shows the "Cancel Auth!" toast and nothing else. Afterwards the same toast appears, and Unity also receives OnLoginFailed with "cancel". Second, a fresh activity calls SDKLogout(). Today only the log line "payInfo:调用了登出" is written. Afterwards the log line is still written, no doDeauth happens, and Unity receives SdkLogoutFailed with "not_logged_in". SDKIsLoggedIn() returns false in both cases.

Nothing about billing changes. onBillingFinished, the status check and Pay/ShowPassionUI are left exactly as they are. The success path of login is untouched: same JSON, same field order, same moment isLoggedIn flips to true.

Tests should pin down the following:
- cancel and failure each produce exactly one OnLoginFailed with the matching reason
- a logout without a prior login sends SdkLogoutFailed "not_logged_in" and never reaches doDeauth
- SDKIsLoggedIn goes false, then true after a successful auth, then false again after a successful deauth
- a failed deauth leaves SDKIsLoggedIn true

Existing tests that drive the cancel and failure auth results will now also trigger a Unity message. The Unity player stub probably accepts that, but it still has to be checked.

@@ -57,10 +57,18 @@
     Button adcolony_v4vc_btn;
     Handler uiHandler;
     /**
-     * True from a successful login until a successful logout; auth_deauth uses it to skip logout
-     * when no one is logged in.
+     * True from a successful login until a successful logout; auth_deauth uses it to refuse logout
+     * when no one is logged in, and SDKIsLoggedIn reports it to Unity.
      */
     boolean isLoggedIn=false;
+    /**
+     * Reason strings sent with OnLoginFailed and SdkLogoutFailed, so Unity can tell why a login or
+     * logout ended without success.
+     */
+    static final String AUTH_REASON_CANCEL = "cancel";
+    static final String AUTH_REASON_FAILURE = "failure";
+    static final String AUTH_REASON_BAD_USER = "bad_user";
+    static final String AUTH_REASON_NOT_LOGGED_IN = "not_logged_in";
     Runnable adcolony_v4vc_enable,adcolony_v4vc_disable;
     int AdColonyZoneIndex = 0;
 
@@ -168,7 +176,7 @@
 
     /**
      * The log line runs on every call, but the deauth request is sent only while isLoggedIn is true;
-     * otherwise the call does nothing.
+     * otherwise the SDK is not called and Unity is told at once that the logout failed.
      */
     public void auth_deauth() {
         Log.v("pay","payInfo:调用了登出");
@@ -180,6 +188,8 @@
                     MainActivity.firefly.doDeauth();
                 }
             });
+        } else {
+            OnLogoutFailed(AUTH_REASON_NOT_LOGGED_IN);
         }
     }
 
@@ -247,8 +257,8 @@
 
     /**
      * Packs the user's fields into one JSON string for Unity; a JSONException from put propagates
-     * to the auth callback, which only prints it, and in that case isLoggedIn stays unchanged and
-     * Unity gets no message.
+     * to the auth callback, which prints it and reports a failed login to Unity, and in that case
+     * isLoggedIn stays unchanged.
      */
     public void OnLoggedIn(User user) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -276,6 +286,24 @@
         UnityPlayer.UnitySendMessage("YXG_sdk_callback", "SdkLogoutCallback", "");
     }
 
+    /**
+     * Tells Unity that a login ended without a user. isLoggedIn is left as it is, so a session
+     * that was already open stays open.
+     */
+    public void OnLoginFailed(String reason) {
+        Log.v("pay","login:登录未成功:"+reason);
+        UnityPlayer.UnitySendMessage("YXG_sdk_callback", "OnLoginFailed", reason);
+    }
+
+    /**
+     * Tells Unity that a logout did not happen. isLoggedIn is left as it is, so logout can be
+     * retried.
+     */
+    public void OnLogoutFailed(String reason) {
+        Log.v("pay","logout:登出未成功:"+reason);
+        UnityPlayer.UnitySendMessage("YXG_sdk_callback", "SdkLogoutFailed", reason);
+    }
+
     //设置回调
     private void setCallback() {
         // The callback runs on whatever thread the SDK uses; the toasts and Unity messages below
@@ -287,13 +315,16 @@
                 // cancel toast; any other result counts as success.
                 if (result.isCancell()) {
                     Toast.makeText(mContext, "Cancel Auth!", Toast.LENGTH_SHORT).show();
+                    OnLoginFailed(AUTH_REASON_CANCEL);
                 } else if (result.isFailure()) {
                     Toast.makeText(mContext, "Failure Auth!", Toast.LENGTH_LONG).show();
+                    OnLoginFailed(AUTH_REASON_FAILURE);
                 } else {
                     try {
                         OnLoggedIn(user);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        OnLoginFailed(AUTH_REASON_BAD_USER);
                     }
                 }
             }
@@ -301,9 +332,14 @@
             @Override
             public void onDeauthFinished(Result result, Object object) {
                 // Only a successful logout clears the login state; a failed or cancelled one
-                // leaves isLoggedIn true, so logout can be retried.
+                // leaves isLoggedIn true, so logout can be retried, and Unity is told why the
+                // logout did not happen.
                 if (result.isSuccess()) {
                     OnLoggedOut();
+                } else if (result.isCancell()) {
+                    OnLogoutFailed(AUTH_REASON_CANCEL);
+                } else {
+                    OnLogoutFailed(AUTH_REASON_FAILURE);
                 }
             }
 
@@ -336,6 +372,14 @@
         context.auth_deauth();
     }
 
+    /**
+     * Lets Unity ask whether a login has succeeded and not yet been logged out, without waiting for
+     * a callback; before onCreate it answers false instead of failing.
+     */
+    public static boolean SDKIsLoggedIn() {
+        return context != null && context.isLoggedIn;
+    }
+
     //创建人物
     public static void SDKTrack_create_character() {
         context.track_create_character();
